The log viewer is meant to show one run per process. When two processes of the app write to the log at the same time, their entries alternate and the viewer breaks them into many small runs, several with the same pid, so neither process reads as one story. The mark for the current run also vanishes as soon as another process logs the last entry.

Two processes that take turns should each get a single run, and the running process should keep its mark whenever it has logged anything. A pid that comes back only once must still count as a new run.

The viewer state promises that a run is one process, but the loop that builds the runs only compares an entry's pid with the pid of the run before it. Any change of pid opens a new run. That is correct when one process ends before the next one logs, and wrong as soon as two processes are writing together, because every switch back and forth looks like a restart.

The mark for the current run has the same root. It requires the run to be the last one and to have this process's pid. If some other process happens to log the final entry, the last run has a foreign pid and the running process's run is no longer last, so nothing is marked at all, even though its entries are in the log.

The obvious cure, grouping all entries by pid, would be wrong. The comment on the run class says the key exists to tell runs of the same pid apart, so a pid handed out again later has to stay a separate run. I therefore need evidence of overlap, not just a repeated pid. The sequence 10, 11, 10 is ambiguous: it may be a late entry from the first process or a new process with a reused pid. The sequence 10, 11, 10, 11 is much stronger, since reading it as reuse would need both pids to be reused in turn. I could also allow a pid to rejoin its run within some number of entries, but that number would be arbitrary and would change the plain 10, 11, 10 case.

So I keep the existing loop to cut the log into stretches of one pid, then go over the stretches once more. A stretch joins the latest run of its pid when the stretch two places back has the same pid and the one between them belongs to a pid that also appears on the far side, either three places back or directly after. Looking both ways matters: the third stretch of an alternation can only be recognised by what follows it, and the last one only by what precedes it. For the mark, I take the last run with this process's pid, wherever it stands.

Take four entries with ids 1 to 4 and pids 10, 11, 10, 11, while this process is 11. Today that gives four runs with keys 1, 2, 3 and 4, and only key 4 is current, although key 2 holds entries of the same process. Afterwards there are two runs: key 1 with entries 3 and 1, and key 2 with entries 4 and 2, marked as current. With just the first three entries there are three runs both before and after, but today none is current, whereas afterwards the run with key 2 is.

The runs stay ordered by their first entry, and the key is still the id of that entry, so a joined run keeps the key of its earliest stretch. Grouping happens on all entries before the filter is applied, so a search cannot change which entries belong together. The level counts come from the flat list of matching entries and the total from the full list, so neither depends on the grouping. Some limits remain: three processes taking strict turns are still split, because no pid returns after just one other, and if this process has not logged yet while an older run had the same pid, that older run gets the mark. Both seem rare enough to accept.

Tests should pin the alternating case with its keys, entry order and current mark, a longer alternation such as 10, 11, 10, 11, 10 that still yields two runs, and 10, 11, 10 staying at three. One more should check that the mark survives when another pid logs last, and that it is absent when this process has no entries.

@@ -26,7 +26,10 @@
             (query.isBlank() || listOfNotNull(entry.tag, entry.message).any { it.contains(query.trim(), ignoreCase = true) })
 }
 
-/** One run of the app (one process): [key] tells runs of the same pid apart, [entries] are newest first. */
+/**
+ * One run of the app (one process): [key] tells runs of the same pid apart, [current] marks the
+ * latest run with the pid of this process, [entries] are newest first.
+ */
 data class LogRun(val pid: Int, val key: Long, val current: Boolean, val entries: List<LogEntry>)
 
 /**
@@ -44,15 +47,13 @@
 /** Sorts [entries] (oldest first, as the log keeps them) into runs and applies [filter]. */
 fun logViewerState(entries: List<LogEntry>, filter: LogFilter): LogViewerState {
     val matching = entries.filter(filter::matchesTagAndQuery)
-    val runs = mutableListOf<MutableList<LogEntry>>()
-    for (entry in entries) {
-        if (runs.lastOrNull()?.first()?.pid == entry.pid) runs.last() += entry else runs += mutableListOf(entry)
-    }
+    val runs = splitIntoRuns(entries)
+    val currentIndex = runs.indexOfLast { it.first().pid == Process.myPid() }
     val shownRuns = runs.mapIndexed { index, run ->
         LogRun(
             pid = run.first().pid,
             key = run.first().id,
-            current = index == runs.lastIndex && run.first().pid == Process.myPid(),
+            current = index == currentIndex,
             entries = run.filter { filter.matchesTagAndQuery(it) && it.priority >= filter.level.minPriority }.asReversed(),
         )
     }.filter { it.entries.isNotEmpty() }.asReversed()
@@ -63,3 +64,25 @@
         total = entries.size,
     )
 }
+
+/**
+ * Splits [entries] (oldest first) into runs, ordered by their first entry. Two processes that log at
+ * the same time take turns (pids 1, 2, 1, 2), and each of them keeps a single run. A pid that comes
+ * back only once (1, 2, 1) counts as given to a new process, and starts a new run.
+ */
+private fun splitIntoRuns(entries: List<LogEntry>): List<List<LogEntry>> {
+    val stretches = mutableListOf<MutableList<LogEntry>>()
+    for (entry in entries) {
+        if (stretches.lastOrNull()?.first()?.pid == entry.pid) stretches.last() += entry else stretches += mutableListOf(entry)
+    }
+    val pids = stretches.map { it.first().pid }
+    val runs = mutableListOf<MutableList<LogEntry>>()
+    for ((index, stretch) in stretches.withIndex()) {
+        val pid = pids[index]
+        val other = pids.getOrNull(index - 1)
+        val takesTurns = pids.getOrNull(index - 2) == pid &&
+            (pids.getOrNull(index - 3) == other || pids.getOrNull(index + 1) == other)
+        if (takesTurns) runs.last { it.first().pid == pid } += stretch else runs += stretch
+    }
+    return runs
+}
